Both tests open the models screen with the same long chain of calls, and the cast-and-lookup of a child in dynamicLinearLayout is written out twice. A third scenario would copy it all again. The tests should say once how this screen is reached and how its buttons are found, with every check kept as is.

Each test begins by tapping through the main screen with `tap(buildings("khalid", ..., 0, 0), R.id.listViewBuildings, 0)`. Only the reservation button differs: `R.id.buttonReservation` for housing and `R.id.buttonReservationTransportation` for transport. Separately, `button` reads a label through `((LinearLayout) models.findViewById(R.id.dynamicLinearLayout)).getChildAt(index)`, and the housing test repeats that same expression inline to click the second model. Both copies reach the same screen and the same layout. If the layout id or the navigation path changes, every copy has to change with it.

I want two small private helpers. One opens the models or types screen for a given reservation button. The other returns the child view at an index in dynamicLinearLayout. `button` then only casts that view to TextView and reads its text, and the click uses the same helper. I considered folding everything into `button` and having it return the view. But its callers compare strings directly, and changing its return type would make every assertion longer. Keeping `button` and adding a view-returning helper beneath it is the smaller step.

The opening helper stays an instance method. `buildings` and `tap` probably come from AppTestBase as instance members, so I won't assume they are static. It declares `throws Exception` like the tests that call it. The child lookup is pure view code, so it can be static like `button`. The cast to TextView in `button` stays: it is what enforces the documented rule that each child must be a TextView. Nothing is asserted differently, and both tests keep every check.

The results should be identical. `button(models, 1)` on the housing screen reads "Suite" before and after, because it is the same `getChildAt(1)` on the same layout. `openModels(R.id.buttonReservationTransportation)` opens the same first city as the inline call did, so `button(types, 0)` still reads "Bus". The click on the second model still calls `performClick()` on that same child, and the later wait for room "201" is untouched.

@@ -30,12 +30,25 @@
      * TextView, which includes a Button.
      */
     private static String button(Activity models, int index) {
-        return ((TextView) ((LinearLayout) models.findViewById(R.id.dynamicLinearLayout)).getChildAt(index)).getText().toString();
+        return ((TextView) modelButton(models, index)).getText().toString();
+    }
+
+    /** Returns the child at that index in dynamicLinearLayout, one per model or transportation type. */
+    private static View modelButton(Activity models, int index) {
+        return ((LinearLayout) models.findViewById(R.id.dynamicLinearLayout)).getChildAt(index);
+    }
+
+    /**
+     * Taps that reservation button on the main screen, then the first building or city, and returns
+     * the models or transportation types screen that opens.
+     */
+    private Activity openModels(int reservationButton) throws Exception {
+        return tap(buildings("khalid", reservationButton, 0, 0), R.id.listViewBuildings, 0);
     }
 
     @Test
     public void housingShowsAButtonPerModelAndItsRooms() throws Exception {
-        Activity models = tap(buildings("khalid", R.id.buttonReservation, 0, 0), R.id.listViewBuildings, 0);
+        Activity models = openModels(R.id.buttonReservation);
         assertEquals("Standard room", button(models, 0));
         assertEquals("Suite", button(models, 1));
         // Room 101 has 0 available beds, so it is the full room tapped below.
@@ -56,7 +69,7 @@
         assertEquals(str(R.string.msg_this_room_is_full), toast());
         assertNull(shadowOf(models).getNextStartedActivity());
 
-        ((LinearLayout) models.findViewById(R.id.dynamicLinearLayout)).getChildAt(1).performClick();
+        modelButton(models, 1).performClick();
         // The second model's rooms replace the list later, so the test polls until the first row
         // reads 201.
         waitFor(() -> rooms.getChildCount() > 0 && "201".equals(text(rooms.getChildAt(0), R.id.textViewRoomNumber)));
@@ -65,7 +78,7 @@
 
     @Test
     public void transportationShowsATypeButtonAndItsStations() throws Exception {
-        Activity types = tap(buildings("khalid", R.id.buttonReservationTransportation, 0, 0), R.id.listViewBuildings, 0);
+        Activity types = openModels(R.id.buttonReservationTransportation);
         assertEquals("Bus", button(types, 0));
         assertEquals("Minibus", button(types, 1));
         // The station row reuses the room row's views. The number label shows station_Desc, the
